The reset confirmation box on the settings page can only be answered with number keys 1 and 2. While it is open, every other key is ignored, including the D-pad, the fire key and both soft keys. On phones without a convenient keypad, or for players who navigate the rest of the page with the D-pad, there is no way to answer or back out. The bottom bar even shows "返回", but it does nothing while the box is up.

The box should also be usable with the D-pad:
- Left and right move a visible highlight between "是" and "否".
- The confirm keys take the highlighted answer.
- Right soft cancels.
- "否" is highlighted by default, so an accidental double press never wipes progress.
- Keys 1 and 2 keep working as they do now.

Today onKey opens with a single filter: if confirmOpen is true, only KEY_1 and KEY_2 get past it. Everything else is dropped. Inside the filter, the KEY_1 and KEY_2 branches each re-check confirmOpen. Key 1 closes the box and calls resetSolvedFlags and setLevel(false, 0) on saveManager. Key 2 just closes the box. With the box closed, those two branches are reached but do nothing, which the method's comment admits.

The result is that the box has exactly two usable keys, both on the number pad. KEY_5, KEY_FIRE and KEY_LEFT_SOFT are the keys that opened the box, but once it is up they are filtered out. KEY_RIGHT_SOFT, which the page labels "返回", is filtered out too. A player who opens the box with fire and has no handy number keys is stuck until they find 1 or 2.

I want the box to behave like a small two-choice menu:
- A new boolean, confirmYes, records which answer is highlighted.
- Left/right (and 4/6, matching the icon row) flip confirmYes.
- 5, fire and left soft take whichever answer is highlighted.
- Right soft cancels, exactly like key 2.
- Key 1 still resets immediately, so nothing changes for players who answer with the number pad.

When the reset icon opens the box, confirmYes is set to false. The highlight therefore starts on "否", and pressing fire twice in a row opens and then dismisses the box instead of erasing progress. That default is the main safety point and what a test should pin down.

Structurally, the cleanest route is to send every key to a separate onConfirmKey method while the box is open. I considered widening the existing filter condition to let navigation keys through. That would have the icon-row branches fire with the box open, moving selectedItem behind the box and, for the confirm keys, re-running the selectedItem == 2 branch. Untangling that with more confirmOpen checks would make the chain harder to read than it already is.

So the filter line becomes "if (confirmOpen) onConfirmKey(keyCode); else {". The existing body stays inside the else at its current indentation. That body now only runs with the box closed, so the KEY_1 and KEY_2 branches there can never act, and they go. Their reset logic moves into a small closeConfirm(boolean) helper that always clears confirmOpen and, when asked, performs the same two saveManager calls in the same order. Pressing 1 or 2 with the box closed still does nothing, because no branch in the main chain matches them any more. The onKey comment is rewritten to describe the new split, since the old one talks about branches that no longer exist.

Two comments become false and need fixing. The comment on confirmOpen says onKey "reacts only to keys 1 and 2". The comment where the box opens says "the reset itself waits for key 1". Both are updated alongside the new confirmYes field. The comment on reset() still holds: it leaves confirmOpen alone, and I leave confirmYes alone too, so an open box keeps its highlight.

For the display, paint already draws "数字键1：是" at 60 + 3 + fontHeight * 3 and "数字键2：否" at 60 + 3 + fontHeight * 4, with the colour set to 0. After those strings I draw a rectangle around the highlighted line:
- It starts 1 px above that line's top and is fontHeight + 1 tall.
- Horizontally it starts at x 20 with width screenWidth - 40, which sits inside drawConfirmBox's box (x 15, width screenWidth - 30).

For a font height h, the "否" frame runs from 62 + 4h to 63 + 5h. The box itself spans 60 to 60 + 6h, so the frame stays inside it. The text lines at offsets 0, 1, 3 and 4 are untouched, and the drawConfirmBox comment stays true.

Here is how the main sequences behave before and after:

| Keys pressed on the reset icon | Today | After the change |
|---|---|---|
| FIRE, then FIRE again | Opens the box; the second press is filtered out and the box stays open | Opens the box with "否" framed; the second press closes it without touching saveManager |
| FIRE, RIGHT, FIRE | Box open and unanswerable | Frame moves to "是", then the box closes and resetSolvedFlags and setLevel(false, 0) run |
| FIRE, RIGHT_SOFT | Nothing, because right soft is filtered out | Closes the box as a cancel and stays on the page; it does not leave to the menu or game screen |
| FIRE, 1 or FIRE, 2 | Reset or cancel | Same as today |

A test should cover:
- fire twice leaves the saved progress intact;
- fire, right, fire resets;
- right soft with the box open keeps SettingsScreen active;
- the selected icon does not move while the box is open and left/right are pressed.

@@ -29,9 +29,14 @@
     private int tick;
     /**
      * Set when the reset icon is confirmed. While true, paint draws the confirmation box and onKey
-     * reacts only to keys 1 and 2.
+     * hands every key to onConfirmKey.
      */
     private boolean confirmOpen = false;
+    /**
+     * Which answer of the confirmation box is highlighted: true for "是", false for "否". Set to
+     * false each time the box opens, so the confirm keys cancel unless the player moves first.
+     */
+    private boolean confirmYes = false;
 
     /**
      * Puts the cursor back on the sound icon; an open confirmation box stays open.
@@ -102,6 +107,9 @@
             g.drawString("是否要初始化？", UiHelper.screen.screenWidth / 2, 60 + 3 + UiHelper.fontHeight, Graphics.HCENTER | Graphics.TOP);
             g.drawString("数字键1：是", UiHelper.screen.screenWidth / 2, 60 + 3 + UiHelper.fontHeight * 3, Graphics.HCENTER | Graphics.TOP);
             g.drawString("数字键2：否", UiHelper.screen.screenWidth / 2, 60 + 3 + UiHelper.fontHeight * 4, Graphics.HCENTER | Graphics.TOP);
+            // Frame around the answer that the confirm keys would take.
+            int choiceY = 60 + 3 + UiHelper.fontHeight * (confirmYes ? 3 : 4);
+            g.drawRect(20, choiceY - 1, UiHelper.screen.screenWidth - 2 * 20, UiHelper.fontHeight + 1);
         }
     }
 
@@ -129,12 +137,13 @@
     }
 
     /**
-     * Key 1 or 2 with the box closed reaches its branch but does nothing, because both branches
-     * check confirmOpen.
+     * While the confirmation box is open every key goes to onConfirmKey; otherwise left/right move
+     * the cursor, the confirm keys act on the selected icon and right soft leaves the page.
      */
     public void onKey(int keyCode) {
-        // while the confirmation box is open only keys 1 and 2 are handled
-        if (!confirmOpen || (keyCode == UiHelper.KEY_1 || keyCode == UiHelper.KEY_2)) {
+        if (confirmOpen) {
+            onConfirmKey(keyCode);
+        } else {
             if (keyCode == UiHelper.KEY_4 || keyCode == UiHelper.KEY_LEFT) {
                 selectedItem--;
                 if (selectedItem < 0) {
@@ -162,20 +171,10 @@
                 } else if (selectedItem == 1) {
                     GameScreen.tipsEnabled = !GameScreen.tipsEnabled;
                 } else if (selectedItem == 2) {
-                    // Only opens the box; the reset itself waits for key 1.
+                    // Only opens the box, with "否" highlighted; the reset itself waits for key 1
+                    // or a confirm key on "是".
                     confirmOpen = true;
-                }
-            } else if (keyCode == UiHelper.KEY_1) {
-                if(confirmOpen){
-                    confirmOpen = false;
-                    // Confirmed reset: the box closes, then saveManager clears the solved flags
-                    // and sets the level.
-                    UiHelper.saveManager.resetSolvedFlags();
-                    UiHelper.saveManager.setLevel(false, 0);
-                }
-            } else if (keyCode == UiHelper.KEY_2) {
-                if(confirmOpen){
-                    confirmOpen = false;
+                    confirmYes = false;
                 }
             } else if (keyCode == UiHelper.KEY_RIGHT_SOFT) {
                 // Sound is stopped only on the way back to the game screen; going to the main menu
@@ -191,6 +190,37 @@
     }
 
     /**
+     * Keys for the open confirmation box. Keys 1 and 2 answer directly; left/right move the
+     * highlight between the two answers, 5, fire or left soft take the highlighted one, and right
+     * soft cancels like key 2.
+     */
+    private void onConfirmKey(int keyCode) {
+        if (keyCode == UiHelper.KEY_4 || keyCode == UiHelper.KEY_LEFT
+                || keyCode == UiHelper.KEY_6 || keyCode == UiHelper.KEY_RIGHT) {
+            confirmYes = !confirmYes;
+        } else if (keyCode == UiHelper.KEY_1) {
+            closeConfirm(true);
+        } else if (keyCode == UiHelper.KEY_2 || keyCode == UiHelper.KEY_RIGHT_SOFT) {
+            closeConfirm(false);
+        } else if (keyCode == UiHelper.KEY_5 || keyCode == UiHelper.KEY_LEFT_SOFT || keyCode == UiHelper.KEY_FIRE) {
+            closeConfirm(confirmYes);
+        }
+    }
+
+    /**
+     * Closes the confirmation box and, when doReset is true, resets the saved progress.
+     */
+    private void closeConfirm(boolean doReset) {
+        confirmOpen = false;
+        if (doReset) {
+            // Confirmed reset: the box closes, then saveManager clears the solved flags
+            // and sets the level.
+            UiHelper.saveManager.resetSolvedFlags();
+            UiHelper.saveManager.setLevel(false, 0);
+        }
+    }
+
+    /**
      * Rounded frame inset by gap on both sides, five text lines tall, with 8 px corner arcs.
      */
     private void drawButtonFrame(Graphics g, int gap, int y) {
